The progress report can crash the app instead of failing quietly. When the character list or the food list is empty, the share calculation divides by zero. When a player-data array is shorter than its list, the count reads past its end, and a null entry or a missing array stops it too. None of these errors are caught. The request is never sent and the completion callback never runs. A missing user id also ends up in the request as the text "null". Such cases should report a share of 0 and still finish normally.

The background work computes two percentages before it builds the request. It counts the opened entries in _PlayerData.instance()._friend over indexes 1 through ScriptManager._chara.size() and computes (ps*100)/zmax. It does the same for owned foods in _foodstate over indexes 1 through ScriptManager._food.size() and computes (am*100)/fmax. It then formats those numbers into the request and reads the reply. The try block catches only UnsupportedEncodingException and IOException.

That catch list is the weakness. If zmax is 0, the loop does not run, ps stays 0, and 0*100/0 throws ArithmeticException. The same happens when fmax is 0. If the array is shorter than the list size plus one, zd[i] throws ArrayIndexOutOfBoundsException. A null slot throws NullPointerException on ._open or ._haveFood, and so does a null array. None of these are IOExceptions, so they escape doInBackground. On Android that is rethrown on the worker thread and probably takes the process down. In any case onPostExecute never runs, so _callback.result() is never delivered. The header comment says the callback still runs after a failed request, and today that holds only for network failures.

Either list can plausibly be empty: before script data loads, on a build with no foods, or when the player data was saved by an older version with fewer slots. A statistics ping is not worth a crash in any of these cases. The outcome I want is that such states report a share of 0 and the task finishes as it does after a network error.

One option is to widen the catch to RuntimeException. That is the blunt fix the structure suggests, and I reject it. It would also swallow real programming errors in the URL formatting. It would also drop the whole report rather than send the parts that are fine, such as gold. The better fix is to make the counting itself tolerate these inputs, so the request still goes out with sensible numbers.

I will move the two counting loops into small static helpers, one for characters and one for foods. Each returns 0 for a null array. It stops at Math.min(max, array.length - 1), so it never indexes past the end. It skips null slots instead of dereferencing them. It still starts at index 1, so slot 0 stays uncounted as before, and the comment saying so stays true. For an empty array, length - 1 is -1 and the loop simply does not run. A third helper turns a count and a maximum into a percentage. It returns 0 when the maximum is 0 or less, and otherwise computes exactly (count*100)/max with the same integer division as today.

The denominator stays the list size, not the clamped array length. The question the server gets is "what share of this series' characters are open". Slots that were never stored are best read as not opened, not as shrinking the series. Keeping the list size also means every well-formed case gives the same number as now.

Worked examples help confirm nothing shifts for normal data. With 30 characters, a 31-slot array and 7 opened, the current code gives 700/30 = 23. The new code counts 1 through min(30, 30) = 30, finds 7 and gives 23 as well. With an empty food list, fmax = 0: today the division throws, the task dies, and the callback is lost. With the change, am becomes 0, the request is sent with 0 in that position, and the callback fires. With 30 characters but only a 30-slot array, today zd[30] throws. With the change, indexes 1 through 29 are counted and the share is computed against 30.

The user id needs a similar guard. If a caller passes null, String.format writes the literal text "null" into the request. I will normalise a null uid to the empty string the field already starts with. A caller that passes a real id, as the activity does with its _uid and application context, sees no difference. Only callers passing null notice a change: the request now carries an empty value instead of "null". The header comment will state that. I will not skip the request in that case, because that would change when the callback's work happens relative to the network call; it would still run, but without any request having been sent.

The order of the format arguments, the timeouts, the request method and the reply reading all stay as they are. The protocol the server relies on is untouched. Only the values that used to crash now come out as 0, and the uid placeholder is empty instead of "null". The comment above the format call still describes the argument order correctly, so it needs no change.

I will extend the header comment so it no longer implies that only IOException is tolerated. It will say that empty lists, short or missing arrays and null entries count as 0 rather than aborting the task. The inline comments on the percentages will also say that an empty list yields 0.

Tests should pin down several cases. The percentage is 0 when the maximum is 0, and 23 for 7 of 30. The count ignores slot 0. It stops at the array's end when the list is longer. It skips null slots. It returns 0 for a null array. At the task level, a test with empty script lists should check that the callback is still invoked. The helpers are static and take plain arrays, so most of this can be tested without touching the network.

@@ -3,7 +3,10 @@
  * tells a callback on the UI thread. doInBackground reads gold, the share of opened character
  * entries and the share of owned foods from _PlayerData, formats them into
  * XnosValue.XGC_REQUEST_SERVER_URL and reads the reply. Because IOException is caught inside
- * doInBackground, onPostExecute and the callback still run after a failed request.
+ * doInBackground, onPostExecute and the callback still run after a failed request. Empty
+ * character or food lists, player-data arrays shorter than those lists, missing arrays and null
+ * entries are counted as not opened / not owned and give a share of 0 instead of aborting the
+ * task, and a null uid is sent as an empty value.
  */
 package add;
 
@@ -29,7 +32,8 @@
 
 	public NetworkSender(String uid,Context ctx,NetworkSenderCallback callback)
 	{
-		_uid = uid;
+		// A missing uid is sent as an empty value instead of the text "null".
+		_uid = (uid != null)? uid : "";
 		_ctx = ctx;
 		_callback = callback;
 	}
@@ -53,24 +57,21 @@
 			int ps = 0;
 			_PlayerData.zukanUsis[] zd = _PlayerData.instance()._friend;
 			int zmax = ScriptManager._chara.size();
-			// Counts indexes 1 through zmax inclusive, so zd needs at least zmax+1 entries and
-			// slot 0 is never counted; for example, 7 open out of 30 gives 700/30 = 23 after
-			// integer division.
-			for(int i=1;i<=zmax;i++){
-				ps += (zd[i]._open)? 1:0;
-			}
+			// Counts indexes 1 through zmax inclusive and slot 0 is never counted; indexes past
+			// the end of zd and null entries count as not opened. For example, 7 open out of 30
+			// gives 700/30 = 23 after integer division.
+			ps = countOpened(zd, zmax);
 			
-			// percentage of opened characters
-			ps = (ps*100)/zmax;
+			// percentage of opened characters, 0 when there are no characters
+			ps = toPercent(ps, zmax);
 			int am = 0;
 			_PlayerData.Foods[] fd = _PlayerData.instance()._foodstate;
 			int fmax = ScriptManager._food.size();
-			for(int i=1;i<=fmax;i++){
-				am += (fd[i]._haveFood)? 1:0;
-			}
+			// Same rules as for characters: slot 0, missing slots and null entries are not owned.
+			am = countOwned(fd, fmax);
 			
-			// percentage of owned foods
-			am = (am*100)/fmax;
+			// percentage of owned foods, 0 when there are no foods
+			am = toPercent(am, fmax);
 			int ad = 0;
 			// Arguments fill u, a, m, s, t, k and d in order: food share, character share, series
 			// id, gold, and ad, which is always 0.
@@ -101,6 +102,47 @@
 		return null;
 	}
 
+	private static int countOpened(_PlayerData.zukanUsis[] zd, int max)
+	{
+		if(zd == null){
+			return 0;
+		}
+		int count = 0;
+		// Never reads past the end of zd, even when the list is longer than the saved array.
+		int last = Math.min(max, zd.length - 1);
+		for(int i=1;i<=last;i++){
+			if(zd[i] != null && zd[i]._open){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int countOwned(_PlayerData.Foods[] fd, int max)
+	{
+		if(fd == null){
+			return 0;
+		}
+		int count = 0;
+		// Never reads past the end of fd, even when the list is longer than the saved array.
+		int last = Math.min(max, fd.length - 1);
+		for(int i=1;i<=last;i++){
+			if(fd[i] != null && fd[i]._haveFood){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static int toPercent(int count, int max)
+	{
+		// An empty list reports 0 instead of dividing by zero.
+		if(max <= 0){
+			return 0;
+		}
+		return (count*100)/max;
+	}
+
 	@Override
     protected void onPostExecute(Void result)
 	{
